Whenever a single user's mute or seat state changes, the online-user list can only be refreshed by rebinding the whole row. Each rebind runs the avatar load again, works out the role-based button visibility again and rebuilds every click handler, even though only one icon changed. This wastes work and can make the avatar flicker during busy classes.

The list should be able to refresh just the mute or seat state of one user, found by user id, and leave the avatar and the rest of the row alone. A plain rebind must still behave exactly as it does now.

Today the adapter has a single binding entry point, `onBindViewHolder(holder, position)`. Every time a row is bound it looks up the `LPUserModel` from the presenter and sets the name. It sets the selected state of the mute and seat icons. If there is an avatar URL it starts a Glide load of the rounded avatar, and otherwise it clears the image. It then works out the teacher and assistant visibility rules and installs three click listeners that capture the bound model. The header comment says rows change only when the adapter rebinds them, and a rebind always means all of these steps.

Mute and seat changes are the most frequent things that happen to a row. A moderator taps the mute icon, the server confirms, and `isForbidChat` flips. A student gets seated and `presenter.isOnVideoSeat` starts returning true. The only way to show either change is a full rebind of that row, or of the whole list. That repeats the avatar request, and with an image loader this usually means a short placeholder or a cross-fade on the avatar. It also recomputes visibility, which cannot change because of a mute toggle. The row's look depends on two small booleans, yet everything is repainted.

RecyclerView already has the mechanism for this: `notifyItemChanged(position, payload)` and the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, the framework expects a full bind. When it is not empty, the adapter may apply only what the payloads describe. I will use this mechanism instead of something of my own, such as keeping a map from user id to ViewHolder and changing views directly. A map like that would go stale as soon as views are recycled, and it would fight the framework's own change animations.

I split the existing body into pieces that can be called separately. One helper sets the mute icon's selected state from `isForbidChat`. Another sets the seat icon's selected state from `presenter.isOnVideoSeat(userModel)`. A third installs the seat, mute and kick click listeners. The full bind calls all three, in the same order relative to the name, avatar and visibility code as today. Its visible result is therefore the same as before. The only difference is that the icon states and the listeners are now set through methods rather than inline.

The new three-argument override first checks whether `payloads` is empty. If it is, it delegates to the two-argument bind and returns. This matters because the test's `createViewHolder`/`bindViewHolder` path, and any plain `notifyItemChanged(position)` or `notifyDataSetChanged()`, arrive with an empty payload list. They must keep getting exactly today's behaviour. If there are payloads, it walks them. The mute payload updates only the mute icon. The seat payload updates only the seat icon. Any payload it does not recognise makes it fall back to a full bind and stop, so a caller who passes an arbitrary object never gets a half-updated row.

There is one edge case that forces the partial path to do a little more than set a flag. The click listeners capture the `LPUserModel` instance that was bound. If the presenter replaces the model object at that position, rather than changing it in place, the partial bind would update the icon from the new model. The mute listener, though, would still read `isForbidChat` from the old one. Tapping the icon would then call `forbidChat` on a user who is already muted. To avoid this, the partial path also calls the listener helper with the current model. Creating three lambdas costs nothing next to an image request, and it keeps icon and handler consistent.

For callers I add a small public entry point. It takes a user id and a payload, walks positions from 0 to `getItemCount()` exclusive, casts each `presenter.getUpUser(i)` to `LPUserModel` in the same way the bind does, and calls `notifyItemChanged(i, payload)` on the first position whose `getUserId()` matches. If no row matches, nothing happens, which is right for a user who is online but not in the up-user list. An empty or null id also returns at once, because for a null id `userId.equals` would otherwise throw. The lookup is linear, but the up-user list is small, and the presenter probably does not offer any index by id that I could use instead.

The two payload values are public string constants, because the presenter or window code has to pass them by name. I use strings rather than an enum so they print readably when debugging the payload list, and matching with `equals` on the constant is null-safe when a payload is null.

Here is an example. Take a student with user id "s1" at position 2 who is not muted, seen by a teacher. Today, muting them means the presenter calls `notifyItemChanged(2)`. The bind then sets the name, sets `noChatIv` selected to true, sets the seat icon from `isOnVideoSeat`, issues `Glide.with(...).load(getRoundedAvatarUrl(avatar, 64))` again, works out that the student row is VISIBLE for all three buttons, and reinstalls the listeners. With the new path, the caller asks for an update of "s1" with the mute payload. This becomes `notifyItemChanged(2, PAYLOAD_FORBID_CHAT)`. The bind sets `noChatIv` selected to true and reinstalls the listeners. No Glide call is made, and the visibility of the three buttons stays whatever the last full bind set.

A second example covers seating. Take an assistant viewing their own row, where only the seat button is visible and kick and mute are GONE. A seat payload flips only the seat icon's selected state. The GONE buttons stay GONE, because partial binding never touches visibility. That is correct, since seating someone does not change who may kick or mute them.

If RecyclerView coalesces two pending changes for the same row, for example the mute payload and the seat payload, both arrive in one list. The loop applies each of them. If the list also contains something unknown, the loop falls back to a full bind, which covers everything anyway.

The header comment has to change. It currently says a row only changes when it is rebound, which suggests a rebind is always complete. I will reword it to say that a row is fully rebound, or for a mute or seat change is updated in part without reloading the avatar. The cast comment, the role comments and the visibility logic stay as they are. I also need a `java.util.List` import for the new override's signature.

A test should bind a holder normally and check the initial selected state. It should then change `isForbidChat` on the model and call `bindViewHolder` with a payload list containing the mute constant, checking that `noChatIv` is now selected. For the seat, it should check that the seat icon follows `isOnVideoSeat` after a seat payload. An unknown payload should produce the same state as a full bind. Clicking the mute icon after a partial bind with a replaced model should call `unForbidChat` or `forbidChat` according to the new model. Finally, the lookup by user id should notify the right position and do nothing for an id that is not in the list.

@@ -2,7 +2,8 @@
  * Shows one row per user taken from the presenter's up-user list, with avatar, name and, depending
  * on the viewer's role, buttons to seat or unseat, mute and kick. The presenter supplies the
  * count, the items and the seat state, and each click is passed to the IUserContract listener. The
- * adapter keeps no state of its own, so rows change only when it is rebound.
+ * adapter keeps no state of its own, so rows change only when they are rebound: either fully, or,
+ * for a mute or seat change, in part, so that the avatar is not loaded again.
  */
 package com.baijiayun.groupclassui.user;
 
@@ -21,7 +22,13 @@
 import com.baijiayun.livecore.models.LPUserModel;
 import com.baijiayun.livecore.ppt.util.AliCloudImageUtil;
 
+import java.util.List;
+
 public class ActiveUserRecyclerViewAdapter extends RecyclerView.Adapter<ActiveUserRecyclerViewAdapter.ViewHolder> {
+
+    // Payloads for notifyItemChanged: only the named state of the row is refreshed.
+    public static final String PAYLOAD_FORBID_CHAT = "payload_forbid_chat";
+    public static final String PAYLOAD_VIDEO_SEAT = "payload_video_seat";
 
     private OnlineUserPresenter presenter;
     private IUserContract listener;
@@ -31,9 +38,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Refreshes part of the row of the user with the given id, if that user is in the up-user
+     * list. Pass PAYLOAD_FORBID_CHAT or PAYLOAD_VIDEO_SEAT; any other payload rebinds the row fully.
+     */
+    public void notifyUserChanged(String userId, Object payload) {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LPUserModel userModel = (LPUserModel) presenter.getUpUser(i);
+            if (userId.equals(userModel.getUserId())) {
+                notifyItemChanged(i, payload);
+                return;
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return presenter.getUpUserCount();
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final LPUserModel userModel = (LPUserModel) presenter.getUpUser(position);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FORBID_CHAT.equals(payload)) {
+                bindForbidChatState(holder, userModel);
+            } else if (PAYLOAD_VIDEO_SEAT.equals(payload)) {
+                bindVideoSeatState(holder, userModel);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // The model at this position may be a new instance, so the listeners must not keep the old one.
+        bindClickListeners(holder, userModel);
     }
 
     @Override
@@ -42,10 +87,8 @@
         final LPUserModel userModel = (LPUserModel) presenter.getUpUser(position);
         holder.userNameTv.setText(userModel.getName());
 
-        //禁言
-        holder.noChatIv.setSelected(userModel.isForbidChat);
-        //上视频
-        holder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(userModel));
+        bindForbidChatState(holder, userModel);
+        bindVideoSeatState(holder, userModel);
         //头像
         if (!TextUtils.isEmpty(userModel.getAvatar())) {
             Glide.with(listener.getContext())
@@ -82,7 +125,20 @@
         holder.kickOutIv.setVisibility(userActionVisibilitable);
         holder.noChatIv.setVisibility(userActionVisibilitable);
 
+        bindClickListeners(holder, userModel);
+    }
 
+    private void bindForbidChatState(ViewHolder holder, LPUserModel userModel) {
+        //禁言
+        holder.noChatIv.setSelected(userModel.isForbidChat);
+    }
+
+    private void bindVideoSeatState(ViewHolder holder, LPUserModel userModel) {
+        //上视频
+        holder.upOrDownVideoContainerIv.setSelected(presenter.isOnVideoSeat(userModel));
+    }
+
+    private void bindClickListeners(ViewHolder holder, final LPUserModel userModel) {
         //上视频
         holder.upOrDownVideoContainerIv.setOnClickListener(view -> listener.upOrDownSeatContainer(userModel, !presenter.isOnVideoSeat(userModel)));
         //禁言
